The bill summary view shows only one figure per row. Once a screen passes its current piece count or weight, the bill's own totals are gone, so a user cannot tell how far the entered amounts are from what the bill calls for, or that they exceed it.

Let screens optionally supply planned totals through setPlannedTotals(number, weight), as strings. Each row then reads "current / planned" before its unit, and a value above its plan turns red in either edit state, ignoring floating-point noise. Passing null removes a plan. Rows without a value keep their text, and screens that supply no plan see no difference.

Each row of this view holds exactly one figure. setNumber formats its argument with numberDeal0, appends " 件" and writes the result straight into tv_bill_number_value. setWeight does the same with the unit conversion, numberDeal2 and the weight unit. Nothing is remembered, so the second call to either setter erases whatever the first one displayed.

That matters because of how the view is used. The agent detail screens pass a bill's total package and weight, and the same screens also pass sums such as number and weight or sum_pagk and sum_weight. Probably the first pair comes from the loaded bill and the second from what the user is entering. As soon as the second pair arrives, the reference is lost and the user has to remember it to judge whether the entry is short or too high.

The cause is that the view keeps only rendered text. To show a comparison it has to know two values per row, and it has to be able to redraw a row when either of them changes. So I keep the last current value and the planned value for both rows as strings, and I move the rendering into one private method per row that reads those fields.

A screen could build a combined string itself and hand it to setNumber(String), but that does not work: the String overload still runs its argument through numberDeal0, so something like "3 / 5" would reach a number formatter. The weight setter is worse, since the text would go through the unit conversion first. The view owns the formatting, so the comparison belongs here, with each of the two figures formatted separately and the unit appended once.

I also don't want to guess the plan from the first setNumber call. Nothing in the setters distinguishes a bill total from a running sum, and a screen that merely refreshes its figure would suddenly get a comparison it did not ask for. An explicit setPlannedTotals call keeps every existing caller on the one-figure display. It takes strings only, because a second overload taking Double would make a call with two literal nulls ambiguous, and null is the natural way to take a plan away.

Take setNumber(3.0) as an example. Today the Double becomes "3.0", goes through numberDeal0 and gets " 件"; assuming numberDeal0 rounds to a whole number, the row reads "3 件". With no plan the new path formats the same "3.0" and appends the same suffix, so the text is identical. With a planned count of "5" the row reads "3 / 5 件" and keeps its normal color. If the current count then becomes 7.0, the row reads "7 / 5 件" and turns red.

The red has to coexist with the edit state. Right now setEnabled sets the value colors itself, #363636 when enabled and #26ceb4 when disabled. If the setters painted red on their own, the next setEnabled call would wipe it out, and once the excess went away the setters would not know which color to return to. So setEnabled records the flag in editEnable, and one method picks the value colors from that flag and the comparison. The title colors stay where they are. I leave isEnabled and click handling alone, since setEnabled does not touch them today and this feature has no need for it.

The comparison uses the values as passed in, not the formatted text. For weight, both figures go through the same conversion on their way to the screen, so comparing them before conversion is fair. Formatted text could also carry rounding that hides a small excess, or separators that do not parse.

Sums of doubles need care. Adding 0.1 and 0.2 gives 0.30000000000000004, and a strict comparison against a plan of "0.3" would paint a correct entry red. I therefore require the difference to be greater than 0.0001. Here the difference is far below that, so the row keeps its normal color, while 7.0 against "5" differs by 2 and is flagged. An excess of a ten-thousandth or less goes unmarked, which seems harmless for piece counts and weights on a summary row.

Values that cannot be compared should not break the display. If either side is null there is nothing to compare, and if either fails to parse as a double the NumberFormatException is caught and the row simply stays in its normal color. This guards only the coloring; a planned string still goes through the same formatters as a current one, so whatever they do with odd input applies to it too.

Null handling in the existing setters stays as it is. The number setters turn their argument into text by appending an empty string, so a null count still reaches numberDeal0 as "null". A null Double weight still fails on toString, and a null String weight still goes to getWeightWithUnit. That is why the weight setter always renders, and the null check on the current value that skips rendering sits only in setPlannedTotals.

The order of calls also matters. A screen may supply the plan before any current value exists. In that case I leave the row's text alone: the weight row keeps its "0 " placeholder, and the count row keeps whatever the layout gives it. The plan is stored and appears with the first real value. The placeholder's comment says it lasts until a setter is called, which would no longer be accurate, so it needs to name setWeight.

A test should pin the unchanged text and color for both overloads without a plan, then "current / planned" with one, in either call order. It should check that an excess is red both enabled and disabled, that toggling setEnabled keeps it red, and that dropping the value back to the plan or clearing the plan restores the color of the current state. The 0.1 plus 0.2 case against "0.3" deserves its own check, as does a plan for only one row, where the other row must keep its single figure.

@@ -3,7 +3,8 @@
  * layout. The constructor binds the rows, reads the edit flag from the TextEditStyle attributes
  * and applies it through setEnabled, which only switches colors. Both setter overloads run the
  * values through NumberUtil. Weight is first converted by UnitUtils.getWeightWithUnit and then
- * suffixed with UnitUtils2's unit.
+ * suffixed with UnitUtils2's unit. A row can also carry a planned total, which is shown after the
+ * current value; a current value above it turns red.
  */
 package com.solsarex.saas.view.bill;
 
@@ -36,6 +37,14 @@
      */
     private boolean editEnable = true;
 
+    /** Last values passed to setNumber and setWeight, null before the first call. */
+    private String currentNumber;
+    private String currentWeight;
+
+    /** Planned totals to compare with, null for a row that has none. */
+    private String plannedNumber;
+    private String plannedWeight;
+
     public Bill_Agent(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         mcContext = context;
@@ -56,7 +65,7 @@
         tv_bill_number_value = returnView.findViewById(R.id.tv_bill_number_value);
         tv_bill_weight_title = returnView.findViewById(R.id.tv_bill_weight_title);
         tv_bill_weight_value = returnView.findViewById(R.id.tv_bill_weight_value);
-        // Placeholder shown until a setter is called; it has a space before the unit, unlike the
+        // Placeholder shown until setWeight is called; it has a space before the unit, unlike the
         // setter output.
         tv_bill_weight_value.setText("0 " + UnitUtils2.INSTANCE.getWeightUnit());
     }
@@ -77,46 +86,91 @@
     public void setEnabled(boolean enabled) {
         // Enabled and disabled states differ only in title background and text colors; nothing
         // here changes clickability.
+        editEnable = enabled;
         if (enabled) { //设置可编辑
             tv_bill_number_title.setBackgroundResource(R.color.colorAquamarine);
             tv_bill_number_title.setTextColor(Color.parseColor("#ffffff"));
 
             tv_bill_weight_title.setBackgroundResource(R.color.colorAquamarine);
             tv_bill_weight_title.setTextColor(Color.parseColor("#ffffff"));
-
-            tv_bill_number_value.setTextColor(Color.parseColor("#363636"));
-            tv_bill_weight_value.setTextColor(Color.parseColor("#363636"));
         } else {
             tv_bill_number_title.setBackgroundResource(R.color.color_white);
             tv_bill_number_title.setTextColor(Color.parseColor("#363636"));
 
             tv_bill_weight_title.setBackgroundResource(R.color.color_white);
             tv_bill_weight_title.setTextColor(Color.parseColor("#363636"));
-
-
-            tv_bill_number_value.setTextColor(Color.parseColor("#26ceb4"));
-            tv_bill_weight_value.setTextColor(Color.parseColor("#26ceb4"));
         }
+        updateValueColors();
     }
 
     public void setNumber(Double number) {
-            // The Double goes through its string form, for example "3.0", then numberDeal0, then
-            // the " 件" suffix.
-            tv_bill_number_value.setText(NumberUtil.numberDeal0(number + "") + " 件");
+        // The Double goes through its string form, for example "3.0".
+        setNumber(number + "");
     }
 
     public void setWeight(Double weight) {
-            // The weight string is converted by UnitUtils.getWeightWithUnit, formatted by
-            // numberDeal2, then suffixed with UnitUtils2's unit.
-            tv_bill_weight_value.setText(NumberUtil.numberDeal2(UnitUtils.getWeightWithUnit(weight.toString())) + UnitUtils2.INSTANCE.getWeightUnit());
+        setWeight(weight.toString());
     }
 
     public void setNumber(String number) {
         // Unlike the other bill view's String setter, this still formats through numberDeal0.
-        tv_bill_number_value.setText(NumberUtil.numberDeal0(number + "") + " 件");
+        currentNumber = number + "";
+        showNumber();
     }
 
     public void setWeight(String weight) {
-        tv_bill_weight_value.setText( NumberUtil.numberDeal2(UnitUtils.getWeightWithUnit(weight))+ UnitUtils2.INSTANCE.getWeightUnit());
+        currentWeight = weight;
+        showWeight();
+    }
+
+    /** Sets the planned totals shown after the current values; null removes the plan of a row. */
+    public void setPlannedTotals(String number, String weight) {
+        plannedNumber = number;
+        plannedWeight = weight;
+        // A row that has no current value yet keeps its text.
+        if (currentNumber != null) {
+            showNumber();
+        }
+        if (currentWeight != null) {
+            showWeight();
+        }
+    }
+
+    private void showNumber() {
+        String text = "" + NumberUtil.numberDeal0(currentNumber);
+        if (plannedNumber != null) {
+            text += " / " + NumberUtil.numberDeal0(plannedNumber);
+        }
+        tv_bill_number_value.setText(text + " 件");
+        updateValueColors();
+    }
+
+    private void showWeight() {
+        // Each weight is converted by UnitUtils.getWeightWithUnit, then formatted by numberDeal2.
+        String text = "" + NumberUtil.numberDeal2(UnitUtils.getWeightWithUnit(currentWeight));
+        if (plannedWeight != null) {
+            text += " / " + NumberUtil.numberDeal2(UnitUtils.getWeightWithUnit(plannedWeight));
+        }
+        tv_bill_weight_value.setText(text + UnitUtils2.INSTANCE.getWeightUnit());
+        updateValueColors();
+    }
+
+    private void updateValueColors() {
+        int normal = Color.parseColor(editEnable ? "#363636" : "#26ceb4");
+        int over = Color.parseColor("#f5222d");
+        tv_bill_number_value.setTextColor(isOver(currentNumber, plannedNumber) ? over : normal);
+        tv_bill_weight_value.setTextColor(isOver(currentWeight, plannedWeight) ? over : normal);
+    }
+
+    private boolean isOver(String current, String planned) {
+        if (current == null || planned == null) {
+            return false;
+        }
+        try {
+            // The margin keeps rounding noise of summed doubles from counting as an excess.
+            return Double.parseDouble(current) - Double.parseDouble(planned) > 0.0001;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
